When a title has many failed downloads, the failed chapters screen only lets the user queue them again one tap at a time. Each tap restarts the download handler, makes its own queue call and reloads the list, so recovering from a bad connection is tedious. A long press on a listed chapter should let the user pick several failed chapters, with all of them picked at first, and queue those again together in one go. Cancelling or picking none must change nothing, and a chapter that has left the list meanwhile must not be started over. A single tap keeps working as today.

The screen offers exactly one action today. A row's click listener calls retry with that row's chapterId, and retry calls resume on the DownloadHandler, then enqueues a list made by Collections.singletonList, and on success calls load. There is no way to act on more than one chapter. Downloads tend to fail in bunches, since a dropped connection probably takes out every chapter that was waiting, so the common case is the one the screen serves worst.

Take a title whose failed chapters have the ids 41, 42 and 57. Under the present lines the user taps three times. That gives three calls to resume, three calls to enqueue with the lists [41], [42] and [57], and three reloads. Each reload can also shift the remaining rows under the user's finger, because a chapter leaves the list once its state is no longer STATE_FAILED. With twenty failed chapters this is twenty careful taps on a moving list.

The queue's own interface already points to the answer. enqueue takes the title's id, a list of chapter ids and a flag, and the list is only ever filled with one element here. So I can let retry take a list and have the one-chapter form delegate to it with a singleton list. The subscription chain, the lifecycle binding and the schedulers then stay in a single place, and a tap still ends in the same enqueue call with the same arguments as before.

For the way in, I choose a long press on any row. A visible button or a header row would be easier to find, but it needs a label, and the texts I can count on are the ones already used here plus the platform's own. A long press that immediately queues everything would be smaller still, yet it is too easy to trigger by accident, and queuing starts chapters over. Opening a chooser first gives the user a chance to see what is about to happen and to back out.

The chooser can be an ordinary AlertDialog with multiple choice items. Its title is the existing download_state_failed string, its rows are the chapter titles, and its buttons use the platform's ok and cancel strings, so no new resource is needed. All rows start ticked, because retrying everything is the likely wish and that makes it a long press and one confirmation. Unticking 42 in the example gives a single enqueue with [41, 57], after one resume and followed by one reload.

Another route would be selection inside the rows themselves. The row view has some notion of a selection mode, but using it would mean a second mode for the whole screen, a way to leave it, and a control to confirm with. It would also make the meaning of a tap depend on state. The dialog keeps all of that contained, and the list underneath behaves as it always has.

The ticks are kept by position, and that needs care. The adapter reads the shared failed list, and a load that is still running when the chooser opens can refill it. If I resolved positions against failed at confirmation time, position 1 might by then be a different chapter. So chooseRetries copies failed into offered and builds both the titles and the ticked array from that copy. The positions then always refer to what the user actually saw.

A copy has the opposite problem: it can be stale. Suppose the chooser shows 41, 42 and 57, the user switches to another app, 42 recovers, and the user returns. onResume calls load, and failed then probably holds 41 and 57 while the chooser still offers all three. Queuing 42 would start a recovered chapter over and throw away its progress. Therefore retryTicked checks each ticked chapter against the current list through isListed, and the outcome here is [41, 57].

That check is only as fresh as the last completed load. A chapter that recovers while the screen stays in front and nothing reloads would still pass. A tap on a row has the same limit today, since the listener captures its chapter at bind time, so I accept it here and do not add another query before the enqueue.

If the user unticks everything, or if nothing ticked is still listed, there is nothing to queue. In that case I return without calling retry at all. Otherwise resume would be called on the download handler for an empty request, which could restart a paused queue although the user chose no chapter. Cancel has no listener and simply closes the dialog.

The dialog also brings a lifetime question. It is attached to this activity's window, so if the activity is destroyed while the chooser is open, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so the field does not need to be cleared each time. The choice itself is lost on such a recreation, which is acceptable for a list that starts fully ticked.

The long click listener has to return true. If it returned false, releasing the finger would still be treated as a click, and the pressed chapter would be queued behind the open chooser before the user had confirmed anything. I set the listener on itemView next to the click listener. I assume the row view does not handle long presses in some way of its own, which still has to be checked on a device.

On failure the behaviour carries over to a group: nothing reloads, the chapters stay listed, and the user can try again. I leave the logged text as it is. Whether enqueue treats a longer list as all or nothing is for the queue to decide and is worth checking. If it did stop halfway, the next load on resume would probably show what is still failed. The comments that speak of a single chapter need to become plural, as does the description at the top. The screen is opened elsewhere through a plain Intent on the activity class, and that is unaffected.

A test should pin down the selection step first, because it is plain logic. With 41, 42 and 57 offered and all ticked, retry gets the three ids in list order. With 42 unticked, or with 42 gone from failed, it gets [41, 57]. With nothing ticked, neither resume nor enqueue is called. Beyond that, a tap should still enqueue just its own chapter, and a long press should open the chooser without queuing anything.

@@ -3,11 +3,14 @@
  * again. load reads all of the title's download items, keeps those whose readPosition equals
  * STATE_FAILED in the shared failed list, and refreshes the adapter, which reads that same list.
  * It runs on every onResume and again after each retry, so the list follows the queue. retry calls
- * resume on the download handler, enqueues the chapter in a deferred callable, and reloads once
- * that succeeds.
+ * resume on the download handler, enqueues its chapters with one call in a deferred callable, and
+ * reloads once that succeeds. A long press opens chooseRetries, where several of the listed
+ * chapters can be picked and queued again together.
  */
 package com.zalsavel.mangarock.android.screens_v3.main.download.enhance.failed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 /**
  * The chapters of a title ("manga-id") whose download failed, opened from the download detail's
- * progress card; a tap on one queues it again, started over.
+ * progress card; a tap on one queues it again, started over, and a long press lets the user pick
+ * several to queue again together.
  */
 public class DownloadFailedChapterActivity extends DownloadDialogActivity {
     private static final Logger LOG = Logger.builder().tag("DownloadFailedChapterActivity").build();
@@ -46,6 +50,8 @@
     final List<MangaChapter> failed = new ArrayList<>();
     RecyclerView recyclerView;
     int mangaId;
+    /** The chapter chooser opened last, or null before the first one. */
+    AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         // Loading on every resume, not just in onCreate, picks up chapters that failed or
         // recovered while the screen was hidden.
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open is attached to this activity's window and would leak it.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     void load() {
@@ -95,13 +110,72 @@
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /** Offers the chapters listed now, all ticked, and queues the ticked ones again together. */
+    void chooseRetries() {
+        // A copy, because the ticks go by position and a load can refill failed while the chooser
+        // is open.
+        final List<MangaChapter> offered = new ArrayList<>(failed);
+        final CharSequence[] titles = new CharSequence[offered.size()];
+        final boolean[] ticked = new boolean[offered.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = offered.get(i).title;
+            ticked[i] = true;
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.download_state_failed)
+                .setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTicked(offered, ticked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Queues the ticked chapters again, leaving out those no longer listed as failed. */
+    void retryTicked(List<MangaChapter> offered, boolean[] ticked) {
+        List<Integer> chapterIds = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            int chapterId = offered.get(i).chapterId;
+            // A chapter that recovered while the chooser was open must not be started over.
+            if (ticked[i] && isListed(chapterId)) {
+                chapterIds.add(chapterId);
+            }
+        }
+        // With nothing to queue, the download handler is not resumed either.
+        if (!chapterIds.isEmpty()) {
+            retry(chapterIds);
+        }
+    }
+
+    private boolean isListed(int chapterId) {
+        for (MangaChapter chapter : failed) {
+            if (chapter.chapterId == chapterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The failed chapter goes back into the queue, started over, as the detail's Retry does. */
-    void retry(final int chapterId) {
+    void retry(int chapterId) {
+        retry(Collections.singletonList(chapterId));
+    }
+
+    /** The same for several chapters, with one call to the queue and one reload. */
+    void retry(final List<Integer> chapterIds) {
         DownloadHandler.getInstance().resume();
         // The enqueue runs only when subscribed, inside the same lifecycle and scheduler chain as
-        // load, with a one-chapter list.
+        // load.
         Observable.fromCallable(() -> {
-            MangaDownloadQueue.getInstance().enqueue(mangaId, Collections.singletonList(chapterId), true);
+            MangaDownloadQueue.getInstance().enqueue(mangaId, chapterIds, true);
             return Boolean.TRUE;
         })
                 .compose(this.<Boolean>bindToLifecycle())
@@ -109,15 +183,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean done) {
-                        // Reloading after the enqueue drops the chapter from the list once its
-                        // state is no longer STATE_FAILED.
+                        // Reloading after the enqueue drops each queued chapter from the list once
+                        // its state is no longer STATE_FAILED.
                         load();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // On failure nothing reloads, so the chapter stays listed and can be
-                        // tapped again.
+                        // On failure nothing reloads, so the chapters stay listed and can be
+                        // retried again.
                         LOG.error(error, "Failed to retry the chapter!");
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -159,6 +233,14 @@
                     retry(chapter.chapterId);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseRetries();
+                    // Consumed, so that the same press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 }
